Callers of storage tasks have no way to block until an upload or download finishes. The task already wakes any thread waiting on its lock whenever it succeeds, fails or is canceled, but nothing lets a caller wait on it. Background code therefore has to poll `isComplete()` or wire a completion listener to a latch of its own. The task should offer a blocking wait, both unbounded and with a timeout, that reports whether the task finished. It must honour interruption, and a listener registered before completion must already have been dispatched when the wait returns.

Every path that finishes a task goes through the same three steps while holding `lockObject`. `setResult`, `cancel` and `setException` first check `isComplete()`, then replace the state with a single bit, then call `lockObject.notifyAll()` followed by `runContinuations()`. The comment in `setResult` says this wakes any thread waiting on `lockObject`, yet no method in the class ever waits on it. The notification is prepared on the producer side and nothing consumes it. Today a caller on a worker thread that needs the outcome before going on has two choices: spin on `isComplete()`, or register a completion listener and build its own latch around it.

Since the lock and the notify are already there, the obvious fix is a guarded wait on the same monitor. I am adding two public methods. `awaitCompletion()` waits with no bound. `awaitCompletion(long, TimeUnit)` returns true if the task is complete and false if the time runs out first. Each loops on `isComplete()` inside `synchronized (lockObject)` and calls `lockObject.wait`. Because the loop guards every wait, spurious wakeups do no harm, and neither do wakeups that do not complete the task. One such wakeup comes from `setException(null)`: that call skips the state change but still notifies and runs continuations, so a waiter wakes, sees the task still incomplete, and waits again.

I looked at other designs the code suggests. One is to register a `CompleteResultHandler` that counts down a `CountDownLatch`. That would add an entry to `continuations` and `listenerMapping` for every wait, and the handler would post to an executor. On the default UI thread executor, a worker waiting on the latch would then depend on the main looper being free. Waiting directly on `lockObject` uses the monitor that the state changes already hold, needs no executor, and leaves nothing registered. Another option is to have the timed variant throw a timeout exception, but a boolean matches the style of `cancel()`, `pause()` and `resume()` in this class, which all report success with a boolean.

The ordering is a deliberate property. `notifyAll()` runs before `runContinuations()`, but both run inside the same `synchronized` block, and a woken waiter has to reacquire `lockObject` before it can return. So a waiter always resumes after `runContinuations()` has looped over every queued handler and cleared `continuations` and `listenerMapping`. That means every listener registered before completion has at least been handed to its handler when `awaitCompletion` returns. The handlers mostly post the listener call to an executor, so the listener body itself may still be pending. I will state that in the javadoc and in the comments at the notify sites, so no one later moves `notifyAll()` out of the lock thinking it is only a wakeup.

For the timed variant I convert the timeout once to nanoseconds and track a deadline with `System.nanoTime()`. After each wakeup I recompute the remaining time as the deadline minus the current time. That subtraction stays correct even when a huge timeout makes the deadline addition overflow. `unit.toNanos(Long.MAX_VALUE)` saturates, and the difference still comes out as roughly that value minus the elapsed time. The wait uses whole milliseconds and never less than one. `Object.wait(0)` means "forever", so rounding a sub-millisecond remainder down to zero would turn a bounded wait into an unbounded one. Waiting one extra millisecond at the end is acceptable.

On edge cases: with a timeout of zero or less, the method never waits. It returns true if the task is already complete and false otherwise, so it doubles as a locked check. A null unit would otherwise fail inside `toNanos`. I check it up front with `Preconditions.checkNotNull`, which the file already uses on its listener arguments. Interruption is reported as `InterruptedException` from `wait`, and I let it propagate rather than swallow it, so the caller keeps control of the thread's interrupt policy. Both methods hold the lock only while checking or waiting, and `wait` releases it, so they cannot block `setResult` or `cancel` on another thread.

There is one hazard I cannot fix here. A caller that waits on the main thread blocks the UI thread, and any listener that would have completed the task through the UI executor never gets to run. I will warn about this in the javadoc instead of enforcing it. The file has no thread check today, and adding one would pull in a dependency only to throw.

An example under the present code: a worker thread starts a transfer and needs the result before it writes a local record. It can only loop on `isComplete()` with a sleep, and then read `getException()` or the result. If `cancel()` runs on another thread 50 ms in, the worker notices only at its next poll. With the new method, the worker calls `awaitCompletion(200, TimeUnit.MILLISECONDS)` and blocks on `lockObject`. The `notifyAll()` in `cancel()` wakes it, it reacquires the lock once `runContinuations()` has finished and `cancel()` has released the lock, the loop sees CANCELED (16) overlapping COMPLETE (28), and it returns true. `isCanceled()` is then true and `getException()` is null, since `cancel` stores no exception.

A second example: nothing completes the task within the window. The loop waits in slices until the remaining time, recomputed from the deadline, drops to zero or below, then returns false. The state stays IN_PROGRESS (1), which shares no bit with COMPLETE. The same call on a task that already ended through `setException` with a StorageException carrying code 11010 returns true at once without waiting, because the state is CANCELED and the first `isComplete()` check ends the loop.

Other than the two new methods, only the comments where the state changes need touching. The `setResult` comment now names the waiters and the ordering guarantee. `cancel` gains the same remark at its `notifyAll()`. `setException` explains that a null exception wakes waiters without completing the task. The opening comment of `runContinuations` notes that waiters resume only after it returns. The import list gains `java.util.concurrent.TimeUnit`. No existing signature, state constant or listener behaviour changes. `StorageTask` and the result handlers that test `instanceof AbstractStorageTask` keep compiling as before, because I only add members.

Tests should cover the following. A waiter blocked in the unbounded form returns after `setResult` on another thread, and `isSuccessful()` is true afterwards. The timed form returns false for an idle task, waiting roughly the requested time and not indefinitely, and true for an already-complete task with zero timeout. `setException(null)` does not release a waiter. Interrupting the waiting thread raises `InterruptedException`. A continuation queued before completion has had `onComplete` invoked by the time the wait returns.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -172,6 +173,48 @@
     }
 
     /**
+     * Blocks the calling thread until the task succeeds, fails or is canceled. When this returns,
+     * every callback queued before completion has been handed to its handler; listeners posted to
+     * an executor may still be pending. Do not call this on the UI thread.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (lockObject) {
+            while (!isComplete()) {
+                lockObject.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task succeeds, fails or is canceled, or until the
+     * timeout elapses. A timeout of zero or less does not wait and only reports the current state.
+     * Do not call this on the UI thread.
+     *
+     * @param timeout Maximum time to wait
+     * @param unit Unit of the timeout
+     * @return true if the task is complete, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit);
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lockObject) {
+            while (!isComplete()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Object.wait(0) waits forever, so a sub-millisecond remainder waits one millisecond.
+                lockObject.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * If the stored exception is an instance of cls, it is thrown as that type. Any other
      * exception is logged and null is returned instead of the result. With no exception, the
      * result is returned, which is null before setResult.
@@ -214,8 +257,8 @@
             currentState.set(SUCCESS);
             finalResult = result;
 
-            // Wakes any thread waiting on lockObject, then runs the queued listeners while the
-            // lock is still held.
+            // Wakes any thread blocked in awaitCompletion, then runs the queued listeners while the
+            // lock is still held, so waiters resume only after every callback has been dispatched.
             lockObject.notifyAll();
             runContinuations();
         }
@@ -238,6 +281,7 @@
             // way.
             currentState.set(CANCELED);
 
+            // Waiters in awaitCompletion resume once the continuations below have run.
             lockObject.notifyAll();
             runContinuations();
             return true;
@@ -304,6 +348,8 @@
                 }
             }
             mException = e;
+            // A null exception leaves the state unchanged, so threads in awaitCompletion wake,
+            // find the task still incomplete and go back to waiting.
             lockObject.notifyAll();
             runContinuations();
         }
@@ -596,7 +642,8 @@
     // Callback Continuation Execution
     private void runContinuations() {
         // Called only with lockObject held, from setResult, cancel or setException, after the
-        // state has changed.
+        // state has changed. Threads waiting in awaitCompletion cannot resume until this returns
+        // and the caller releases the lock.
         synchronized (lockObject) {
             // Nothing to run when no callback is queued.
             if (continuations == null || continuations.size() <= 0) {
